Pausing ads is all or nothing today: the only switch turns every ad position off or on together. An app often needs to silence just one position, such as a restart splash during a sensitive flow, while banners elsewhere keep running. The app should be able to pause and resume individual ad positions and ask whether a given position is paused, with the global switch still overriding everything. This must not change how the existing global pause behaves for current callers, and it must work before the SDK is initialised, just like the global switch.

The pause state in AggregateAD is a single static boolean, `pause`. It is written by `setPause(boolean)` and read by `isPause()`, and neither method checks `isInit`. In the program, an ad-free manager calls `setPause(isAdFree)`, and a splash controller and a banner controller check `isPause()` before loading anything. That suits a "no ads at all" mode. It gives no way to hold back one ad position while the rest keep going. Anyone who wants that today has to keep their own set of ids next to the SDK's flag and remember to check both.

What I want is per-position pausing that lives next to the global flag and combines with it. A position counts as paused when the global flag is on or when that position was paused on its own. The query takes the ad position id, like every other per-position query in this class (`getDisplayDuration`, `getPageInternal`, `isShieldingAdvertising`). That keeps the call sites uniform: a controller that already has `spaceId` in hand can call `isPause(spaceId)` instead of `isPause()`.

I keep the existing signatures and behaviour exactly as they are. `isPause()` still returns only the global flag, and `setPause(boolean)` still writes only that flag. Both become overloads alongside new `(int, ...)` versions, so every caller compiles and gets the same result. Resolution is also unambiguous: `setPause(isAdFree)` with a boolean can only match the one-argument form.

The storage is a `Set<Integer>` of paused ids, wrapped with `Collections.synchronizedSet` over a `HashSet`. These statics can be touched from whatever thread a controller runs on, and ad loading is spread across callbacks, so a bare HashSet would be a risk. The existing boolean gets away without this only because single-word writes are atomic enough for a flag. I also considered a map from id to boolean, but a set is enough: absence means "not individually paused", and resuming a position is just a removal. That leaves nothing stale behind. `Set.remove(Object)` is the only remove on a Set, so passing the int autoboxes to Integer. It does not fall into the index-versus-object trap that a List would have.

The two pause layers stay independent. Turning the global flag off does not clear per-position pauses, and turning it on does not add to them. If `setPause(false)` quietly wiped position state, an ad-free toggle would silently undo a pause the app set for another reason. For the cases where the app does want a clean slate, I add an explicit call that clears every individual pause and leaves the global flag alone. I also add a snapshot getter for the paused ids. It copies while holding the set's own lock, because copying iterates and a synchronized set requires manual locking during iteration. The caller gets a plain HashSet that later pause changes cannot affect.

Like `setPause(boolean)`, the new setters are not gated on `isInit`. Ad-free state is typically restored early, possibly before `init` runs on the main thread. Throwing "uninitialized" the way `setCacheEnable` does would force callers to order their startup around the SDK for no benefit, since the set needs no Application or Config.

I deliberately do not fold the per-position pause into `isShieldingAdvertising`. That method answers a different question: whether the strategy's shield windows, checked through `AggregateDBMemoryCache.matchShieldTime`, block the position at the estimated current time. It also ignores the global flag today, and the controllers check pause and shielding as separate steps. Mixing them would change what existing `isShieldingAdvertising` callers get. The class header comment describes what the SDK's static entry point offers, so I extend it by one sentence to say that pausing is either global or per position and that either one makes a position count as paused.

Concrete values. Today, with `setPause(true)`, every position is paused; with `setPause(false)`, none is, and there is nothing in between. With the new lines, take the global flag false and call `setPause(1001, true)`. Then `isPause()` is false, `isPause(1001)` is true, and `isPause(1002)` is false. Now call `setPause(true)`: `isPause(1002)` becomes true as well. Then call `setPause(false)`: `isPause(1001)` is still true, because its individual pause survives, and `isPause(1002)` goes back to false. Finally `setPause(1001, false)` or the clear call brings `isPause(1001)` back to false.

Edge cases. Pausing the same id twice is harmless, since it is a set. Resuming an id that was never paused is a no-op. Negative or unknown ids are stored like any other, because this state is purely client-side and does not consult `AggregateDBMemoryCache`. That is intentional: the app may pause a position before strategies have loaded it.

Tests should pin down four things. First, `isPause()` ignores per-position state entirely. Second, `isPause(id)` is the OR of the global flag and membership. Third, the global setter and the clear call each leave the other layer untouched. Fourth, the snapshot is detached from later changes. Because this is all static state, each test should reset both layers afterwards, for example with `setPause(false)` and the clear call. Otherwise state leaks between cases.

@@ -4,7 +4,8 @@
  * monitoring and group caching. It then hands StrategyManager a callback that initializes the
  * third-party SDKs. Most queries read ad-space data from AggregateDBMemoryCache by position id and
  * convert seconds to milliseconds. Operations that need init either throw "uninitialized" or
- * return a fallback value.
+ * return a fallback value. Pausing is either global or per ad position; a position counts as
+ * paused when either applies.
  */
 package com.quadalio.core.api;
 
@@ -22,7 +23,10 @@
 import com.quadalio.core.database.entitys.AdSpace;
 import com.quadalio.core.database.entitys.Behavior;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +39,10 @@
     private static Config config;
     private static boolean isInit;
     private static boolean pause;
+    /**
+     * Ad position ids paused individually, independent of the global pause flag.
+     */
+    private static final Set<Integer> pausedPositionIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Wall-clock start time. init first sets it from System.currentTimeMillis, and a background
      * thread then replaces it with DateUtils.currentTimeMillisFromNet.
@@ -171,6 +179,16 @@
     }
 
     /**
+     * Whether ads for one position are paused. True when the global pause is on or when the
+     * position has been paused on its own through setPause(int, boolean).
+     * @param adPositionId                  广告位ID
+     * @return                              true表示暂停
+     */
+    public static boolean isPause(int adPositionId) {
+        return pause || pausedPositionIds.contains(adPositionId);
+    }
+
+    /**
      * 是否屏蔽广告
      * @param adPositionId                  广告位ID
      * @return                              true表示屏蔽
@@ -247,6 +265,36 @@
         pause = isPause;
     }
 
+    /**
+     * Pauses or resumes a single ad position without touching the global pause flag. Not guarded
+     * by isInit, so it may be called before init like setPause(boolean).
+     * @param adPositionId                  广告位ID
+     * @param isPause                       true表示暂停
+     */
+    public static void setPause(int adPositionId, boolean isPause) {
+        if (isPause) {
+            pausedPositionIds.add(adPositionId);
+        } else {
+            pausedPositionIds.remove(adPositionId);
+        }
+    }
+
+    /**
+     * Resumes every individually paused position. The global pause flag keeps its value.
+     */
+    public static void clearPositionPause() {
+        pausedPositionIds.clear();
+    }
+
+    /**
+     * Snapshot of the individually paused position ids; later changes do not affect it.
+     */
+    public static Set<Integer> getPausedPositionIds() {
+        synchronized (pausedPositionIds) {
+            return new HashSet<>(pausedPositionIds);
+        }
+    }
+
     public static void startTimer() {
         HotZoneTimer.getInstance().start();
     }
